The branch card lays out badly for some ordinary branch data. When a branch has a long name, the name can take the whole header row, and the employee count beside it is squeezed or disappears. When a branch has neither a city nor an address, the card still shows an empty line above the divider.

The count should stay readable whatever the length of the name, with the whole name still shown. A card without a location should go straight from the header to the divider. Cards with short names and a location should look as they do now.

The header is a full-width Row with two Text children, the branch name and the employee count, arranged with SpaceBetween. Neither child has a weight, so the Row measures them in order: the name is offered the full width first, and the count gets what remains. SpaceBetween only distributes space that is still free after measuring. It reserves nothing for the second child, so it cannot protect the count.

Take a row 300 dp wide, a count that needs 20 dp and a name that would need 400 dp on one line. Today the name wraps, reports the full 300 dp, and the count is measured with 0 dp left, so there is no room to draw it. A name of 290 dp is nearly as bad: the count gets 10 dp and has to break between its digits or be clipped. The number is one of the two facts in that row, so losing it because of the other is a real defect, not a cosmetic one.

The fix is to give the name a weight of 1. A Row measures unweighted children before weighted ones, so the count takes its 20 dp first and the name receives the rest. With no free space left to share out, SpaceBetween has no work to do, and it would let the name touch the count. I replace it with a fixed spacing of 8 dp. In the example the name then gets 272 dp and wraps inside that, and the count sits at 280 dp and ends at the right edge.

For a short name the visible result is the same as before. With a 120 dp name, SpaceBetween puts the count at 280 dp. With the weight, the name's box grows to 272 dp, its text still starts at the left, and the count again lands at 280 dp. The one difference is at the margin: a name that used to fit with less than 8 dp to spare now wraps a little sooner, which is the price of keeping the two texts apart.

I considered cutting the name with a line limit and an ellipsis, as the location text already does. That alone would not help, since a one-line name with an ellipsis can still claim the full width ahead of the count. On top of the weight it would hide part of a name that is shown in full today, and two branches whose names differ only at the end would look alike. So the name keeps wrapping freely, and the top alignment keeps the count level with its first line.

The second fault is in the location. The code filters blank parts out of city and address and joins the rest, then passes the result to a Text unconditionally. With "Almaty" and a blank address it gives "Almaty", which is right. With both blank it gives an empty string, and an empty Text still has the height of one line, so the card has a hole between header and divider. I emit the Text only when the joined string is not empty. Blank parts are already filtered, so that check covers strings of spaces as well as empty ones. The two-line limit, the ellipsis and the style stay as they are.

A placeholder such as a dash would also fill the hole, but it tells the reader nothing. The cost of leaving the line out is that cards without a location become shorter than their neighbours. If they are laid out in a grid, that is worth a look, though it probably reads better than a blank strip.

Three comments describe the old behaviour and have to follow: the header summary, the remark about SpaceBetween, and the one saying the line has no text when both parts are blank. A Compose UI test should pin down that the count keeps a non-zero width and stays inside the row with a very long name in a narrow container, that no empty text node exists when both city and address are blank, and that a single filled part still appears without a separator.

@@ -1,8 +1,9 @@
 /*
  * Renders one branch as a card body: a header row with the name and employee count, a location
- * line, a divider and a status label. All values come from the constructor's branch and count and
- * are read again on each composition. Content is an extension on ColumnScope, so it can only be
- * called inside a Column, where it nests its own padded Column.
+ * line if the branch has a city or an address, a divider and a status label. In the header row the
+ * count gets its width first and a long name wraps beside it. All values come from the
+ * constructor's branch and count and are read again on each composition. Content is an extension
+ * on ColumnScope, so it can only be called inside a Column, where it nests its own padded Column.
  */
 package kz.torvelia.optio_tech.presentation.access
 
@@ -36,23 +37,35 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // A weighted child is measured after the unweighted ones, so the name only gets the
+            // width that the count leaves. Without the weight a long name would take the whole
+            // row and squeeze the count out.
             Text(
                 text = branch.name,
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The count is shown as a bare number, and SpaceBetween pushes it to the right edge
-            // opposite the name.
+            // The count is shown as a bare number. The name fills the rest of the row, which keeps
+            // the count at the right edge, level with the first line of the name.
             Text(text = "$branchEmployees", style = MaterialTheme.typography.titleMedium)
         }
         // City and address, skipping blank parts
         val location = listOf(branch.city, branch.address).filter { it.isNotBlank() }.joinToString(" · ")
         // With city "Almaty" and a blank address this shows just "Almaty". If both parts are
-        // blank, the line has no text. Long text is cut after two lines with an ellipsis.
-        Text(text = location, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+        // blank, the line is left out, because an empty Text would still take up the height of
+        // one line. Long text is cut after two lines with an ellipsis.
+        if (location.isNotEmpty()) {
+            Text(
+                text = location,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         HorizontalDivider()
         // isActive picks between two labels, and each one passes accessText four translations of
         // the same word.
